The app can only find out whether the pinpad link is alive by asking. The service exposes the connection state as a method to call, but when the Bluetooth link comes up, or drops in the middle of a transaction, the app is told nothing and has to keep polling. Please have the service broadcast to the app whenever the link goes up or down, once per change, with the new state in the payload. Every reported "up" should be followed by a "down", including when the service is shut down. Existing calls and message broadcasts must keep working as they do.

The receive loop in run is the one place that looks at both endpoints on every pass. It takes a local copy of the client field, reads any waiting bytes, hands them to the parser and then checks for decoded messages. What it never does is look at whether the endpoint is still connected. The state exists, since Pinpad_IsConnect asks btServer and btClient through isConnected, but it only answers when somebody calls it.

That leaves the app with an awkward gap. Pinpad_ConnectByName returns a boolean, but as far as I can tell it only says that an endpoint was started, so the moment the link really comes up goes unreported. A link lost later goes unreported too. CardReaderMiuraDevice guards some work with Pinpad_IsConnect() together with its own initialized flag, which is a check at one instant and not a way to learn about a change.

The loop already talks to the app through pinpad_reply, so I want link changes to travel the same way. That method is called here with a payload object and an action string, and Bundle is Parcelable, so a small Bundle holding one boolean should fit without a new message class. The action and the key become public constants, because a receiver has to know both. A listener interface would also work, but it would give the app a second delivery mechanism next to the broadcasts it must handle anyway.

Another option is to report from the connect and disconnect methods themselves. I reject that because a link that drops on its own passes through neither of them, and that is the case the app most needs to hear about. Sampling in the loop covers both a requested disconnect and a loss, at the cost of a delay of about one pass, which sleeps 30 ms plus whatever work it does.

For the sample I use the local copies server and client instead of calling Pinpad_IsConnect. That method reads the btServer field once for the null check and again for the call, and another thread can clear the field between the two. On the app thread that is probably harmless, since the same thread most likely does the clearing. On the receive thread it could throw a NullPointerException, which the catch for InterruptedException would not stop, and the loop would die.

Only changes should be sent, so the loop needs to remember what it last told the app. A local boolean in run, starting as false, is enough, because no other thread has any business with it. Starting at false also means that a fresh service with no connection sends nothing. A connection attempt that never succeeds is equally silent, which is right for a report of changes; an app that wants a timeout still has to run its own.

Order within a pass matters a little. When the link is found up, I report it before the message checks, so the app hears about the link ahead of anything decoded in that pass. When it is found down, I report it at the end, just before the sleep, so replies decoded in that pass are sent ahead of the news that the link is gone. An app that tears down its transaction on a drop then has a chance to see the final reply first.

Take five consecutive passes where the sample gives false, false, true, true, false. Today the app receives nothing about the link in any of them. With the change the third pass sends true, the fourth is silent because the remembered state already matches, and the fifth sends false. If the loop is interrupted after the fourth pass instead, today it simply leaves run; with the change the remembered state is still true, so a single false goes out after the loop.

That last step is needed because shutting down probably closes the endpoints and then interrupts this thread, and the loop may or may not get another pass in between. Checking the remembered state after the loop makes the pairing certain for every normal exit, both through the while condition and through the break, and it cannot send a second false if the loop already sent one. One limit remains: a drop and a reconnect that both fall between two samples are not noticed. A Bluetooth reconnect is probably far slower than that, so I accept it.

A test should drive an endpoint through the sequence above and expect exactly one true and one false, with none for repeated states. It should also interrupt the thread while connected and expect one false, and interrupt it while disconnected and expect none. I would check as well that isConnected is cheap and does not block, because it now runs on every pass. An app that registers its receiver late misses the earlier report, so the comment on the constant points it to Pinpad_IsConnect for the starting state.

@@ -92,6 +92,17 @@
      * has set it.
      */
     private static String Extras = "received";
+    /**
+     * Action of the broadcast that reports the Bluetooth link coming up or going down. It is sent
+     * only when the state changes, so an app that registers late should ask Pinpad_IsConnect for
+     * the starting state.
+     */
+    public static final String linkState_Tag = "PINPAD_LINK_STATE";
+    /**
+     * Key of the boolean in the Bundle that this broadcast carries as its "reply": true for a link
+     * that came up, false for one that went down.
+     */
+    public static final String linkState_Key = "connected";
     private BluetoothAdapter bluetoothAdapter = null;
     /**
      * Set only by WaitConnectByName. Every public connect method first calls Pinpad_Disconnect, so
@@ -269,7 +280,8 @@
     }
 
     /**
-     * True when either endpoint exists and reports a live connection.
+     * True when either endpoint exists and reports a live connection. The receive loop also
+     * broadcasts changes of this state under linkState_Tag.
      */
     public boolean Pinpad_IsConnect() {
         return (btServer != null && btServer.isConnected())
@@ -536,8 +548,9 @@
 
     /**
      * Each pass reads from both endpoints, feeds the parser, checks each message type in a fixed
-     * order, drives the load services, and then sleeps 30 ms. The message objects are created once
-     * and refilled on every pass by the getMessage calls.
+     * order, drives the load services, and then sleeps 30 ms. A link that came up is reported to
+     * the app before the messages of that pass, and a link that went down after them. The message
+     * objects are created once and refilled on every pass by the getMessage calls.
      */
     @Override
     public void run() {
@@ -565,6 +578,8 @@
         // Uses the field rather than Thread.currentThread() because this method runs on the thread
         // stored in it.
         currentThread.setName("receiver Task");
+        // Last link state the app was told about; only this thread uses it.
+        boolean linkReported = false;
         // Thread.interrupted() clears the flag it reads, but the loop exits on a true result, so
         // an interrupt between sleeps still ends the loop.
         while (currentThread != null && ! Thread.interrupted()) {
@@ -584,6 +599,15 @@
                     if (bufferBT != null && bufferBT.length > 0)
                         protocol.receiveChars(bufferBT);
                 }
+                // Asks the local copies and not Pinpad_IsConnect, because the fields can be set to
+                // null between its null check and its call.
+                boolean linked = (server != null && server.isConnected())
+                        ||
+                        (client != null && client.isConnected());
+                if (linked && !linkReported) {
+                    linkReported = true;
+                    link_reply(true);
+                }
                 // Called with null on every pass, even when no bytes arrived.
                 protocol.receiveChars(null);
                 if (protocol.getMessageCM100(msgCM100)) {
@@ -734,12 +758,33 @@
                         loadSoftware = null;
                     }
                 }
+                // Reported last, so the messages decoded in this pass are sent to the app before
+                // the news that the link is gone.
+                if (!linked && linkReported) {
+                    linkReported = false;
+                    link_reply(false);
+                }
                 // An interrupt during the sleep ends the loop through the catch below.
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 break;
             }
         }
+        // The loop can end before a pass has seen the link go down; the app still gets the
+        // report that closes the last one.
+        if (linkReported) {
+            link_reply(false);
+        }
+    }
+
+    /**
+     * Tells the app that the link came up or went down. The payload is a Bundle with the new state
+     * under linkState_Key.
+     */
+    private void link_reply(boolean connected) {
+        Bundle state = new Bundle();
+        state.putBoolean(linkState_Key, connected);
+        pinpad_reply(state, linkState_Tag);
     }
 
     private  void sendAck_to_pinpad() {
